An edited realm configuration keeps only its latest values. Once someone sets a new realm id, realm name, WLAN id or profile name, or changes the EAP children, the object cannot say what was touched or which value was there before. Code that sends settings to a device needs this, for example to find the old realm when its id changes. Callers should be able to ask which attributes changed since the values were last accepted, read the earlier value of the four simple attributes, and accept the current state. Existing setters and child methods must otherwise behave as today.

The four attribute setters are plain assignments. setRealmId does this.realmId = value and nothing else, and setWlanId, setRealmName and setWlanProfileName have the same shape. The moment a setter runs, the old value is gone, and nothing records that an assignment took place. The child methods are equally silent: setWlanMCRealmEapConfigs hands the new list to the lazy setter, and the add and remove methods call straight through to the list.

That matters most for the two ids. A realm is addressed by its WLAN id and realm id, so an edit to either is more than a changed field. Whoever applies the edit probably has to deal with the entry under the old number as well as the new one. With only the latest value at hand, the caller must keep its own copy from before the edit, and every caller has to remember to do so.

Take a configuration with realm id 7. Today setRealmId(9) leaves realmId at 9 and no trace of 7. A following setRealmId(7) leaves it at 7, and nobody can tell whether anything happened. Under the new code the first call leaves a record under the name "realmId" holding 7, so the list of modified attributes is that single name and the earlier value is 7. The second call brings the value back to 7, the record goes away, and the list is empty again.

I keep the record as a map from attribute name to the value that was there before the first change. The class already publishes constants that spell the field names, such as REALM_ID for "realmId", and those are the obvious keys. Callers can compare the reported names with constants they already have, and I need no second vocabulary. The comment over those constants should say that the names now serve this purpose too.

A plain set of touched names would be smaller, but it answers only half the question: it cannot give back the old realm id, and it cannot notice that a value has returned to where it began. A single flag is weaker still. The other option is a full snapshot taken at acceptance and compared on demand. That would catch writes that bypass the setters, but it needs the child list read every time a snapshot is taken, and reading that list may involve a lookup. I prefer recording at the setters, where both values are already in hand.

The first recorded value has to win. If realm id goes from 7 to 9 and then to 11, the earlier value must remain 7, because 9 was never accepted. So the recording step first checks whether the name already has an entry. If it does, the only question is whether the new value equals the stored one, in which case the entry is dropped. If it does not, an entry is made only when the old and new values differ, which means setting a name to the text it already has reports nothing.

The names are strings and may be null, so the comparison has to treat two nulls as equal and must not call equals on null. It also means null can be a legitimate earlier value. For that reason the test for modification uses containsKey, not a null check on the stored value. The ids are boxed on the way into the map, and Integer.equals compares them by value, so large ids are safe.

The EAP children need a lighter treatment. To hold their earlier state, setWlanMCRealmEapConfigs would have to fetch the present list before replacing it, and on some objects that could trigger a lookup that does not happen in this setter today. I do not want an assignment to gain that cost. So the children are reported only as changed, under WLAN_MCREALM_EAP_CONFIGS, with no earlier value, and they stay reported until the state is accepted, even if a child is added and then removed again. The documentation has to say so.

Within the child methods, an add is recorded after the list call returns, so a failed add leaves no mark. A removal is recorded only if remove returns true. Removing an object that is not in the list therefore still changes nothing and now also reports nothing. The lazy setter itself stays out of the recording. It is the raw way to put a list in the field, and the getter probably relies on it when it stores an empty list on a fresh object; merely reading the children must not look like an edit. Someone who changes the returned list directly also goes unnoticed, which I accept and document.

Loading is the case that needs the most care. A new object starts from its defaults, so filling it through the setters from the device or from storage counts as a series of changes. The object cannot tell loading from editing, so the boundary has to be explicit: whoever finishes loading accepts the state, and from then on only real edits show. Accepting drops the record and leaves the attributes as they are. No loader does this yet, so an object that nobody accepts reports every loaded value that differs from its default.

The profile name has a wrinkle of its own. The field is protected so that the subclass can overwrite it with the parent WLAN's name after discover and refresh, and WlanMCRealmConfig has a private setWlanProfileName() without arguments that probably does this. A direct write to the field bypasses the record, while going through the setter with an argument would make an entry. Either way the right moment to accept is after that step. I add this to the field's comment, and the subclass should be checked when it starts using the feature.

I make the map private and transient and create it only on the first change. It describes work in progress and is not configuration, so it should not travel with the object if the object is ever serialized. Leaving it null until needed also means a deserialized copy begins with no recorded changes and cannot fail on a missing map. The cost is that a copy sent elsewhere loses its marks, which seems the honest choice for a local record.

The list of names is handed out as a fresh ArrayList, so a caller can keep or alter it without disturbing the record, and it can loop over the names while accepting the state. The names come in the order in which the attributes first changed, because the map is a LinkedHashMap. I deliberately avoid a no-argument getter for this list: a bean-style property could be picked up by code that walks properties, and I would have to check all of that before adding one.

A test should pin down the sequence from 7 to 9 to 11 with 7 as the earlier value, the return to 7 that clears the entry, and a null name as an earlier value. It should also cover adding a child, removing an absent one, and replacing the list, and show that accepting empties the report while leaving the values alone. Finally it should confirm that a plain read of the children on a fresh object reports no change, since that is the easiest promise to break later.

@@ -4,7 +4,9 @@
  * the in-memory field and a named collection lookup, and makes an empty list when neither yields
  * one; add and remove both go through it. Partition masks flow downward: the object saves itself,
  * then looks up and updates its EAP children. createTemplateObject turns the object and its
- * children into a template tree, keeping names but not ids.
+ * children into a template tree, keeping names but not ids. The setters and the child-list methods
+ * also record which attributes changed since acceptRealmAttributes was last called, and what the
+ * four simple attributes held before.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -18,7 +20,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Base class for the {@link com.cisco.server.managedobjects.wlan.WlanMCRealmConfig} class.
  */
@@ -34,11 +38,19 @@
     /* Member Variables */
     
 	private java.util.List<com.cisco.server.managedobjects.common.ManagedObject> lazyWlanMCRealmEapConfigs;
+
+	/**
+	 * Maps the name of each attribute changed since the last acceptRealmAttributes call to the
+	 * value it had before the first change. Null while nothing has changed. Transient because it
+	 * describes edits in progress and is no part of the configuration itself.
+	 */
+	private transient Map<String, Object> originalAttributeValues;
 	
 
 	/**
 	 * Protected so the concrete subclass can overwrite it with the parent WLAN's profile name
-	 * after discover and refresh.
+	 * after discover and refresh. A direct write to the field is not recorded as a change, so call
+	 * acceptRealmAttributes once the name is in place.
 	 */
 	protected String wlanProfileName = DEFAULT_WLAN_PROFILE_NAME;
 	protected int wlanId = 0;
@@ -49,7 +61,8 @@
 	public static final String WLAN_MCREALM_EAP_CONFIGS = "lazyWlanMCRealmEapConfigs";
 	/**
 	 * Each constant spells the exact name of the field it stands for, so keep the two matched if a
-	 * field is renamed.
+	 * field is renamed. These names, and WLAN_MCREALM_EAP_CONFIGS for the children, are also the
+	 * ones used to report modified attributes.
 	 */
 	public static final String WLAN_PROFILE_NAME = "wlanProfileName";
 	public static final String WLAN_ID = "wlanId";
@@ -65,6 +78,10 @@
 		return this.lazyWlanMCRealmEapConfigs;
 	}
 
+	/**
+	 * Stores the list without recording a change. The getter stores its empty list this way, so
+	 * reading the children never counts as modifying them.
+	 */
 	public void setLazyWlanMCRealmEapConfigs(java.util.List<ManagedObject> newValue) {
 		this.lazyWlanMCRealmEapConfigs = newValue;
 	}
@@ -93,6 +110,7 @@
 
 	public void setWlanMCRealmEapConfigs(java.util.List<ManagedObject> newValue) {
 		setLazyWlanMCRealmEapConfigs(newValue);
+		recordEapConfigsChange();
 	}
 
 	/**
@@ -101,10 +119,14 @@
 	 */
 	public void addToWlanMCRealmEapConfigs(ManagedObject newValue) {
 		getWlanMCRealmEapConfigs().add(newValue);
+		recordEapConfigsChange();
 	}
 	
 	public void removeFromWlanMCRealmEapConfigs(ManagedObject newValue) {
-		getWlanMCRealmEapConfigs().remove(newValue);
+		// Removing an object that is not in the list changes nothing, so it is not recorded
+		if (getWlanMCRealmEapConfigs().remove(newValue)) {
+			recordEapConfigsChange();
+		}
 	}
 	
 	public String getWlanProfileName() {
@@ -112,6 +134,7 @@
 	}
 	
 	public void setWlanProfileName(String value) {
+		recordAttributeChange(WLAN_PROFILE_NAME, this.wlanProfileName, value);
 		this.wlanProfileName = value;
 	}
 	
@@ -120,6 +143,7 @@
 	}
 	
 	public void setWlanId(int value) {
+		recordAttributeChange(WLAN_ID, this.wlanId, value);
 		this.wlanId = value;
 	}
 	
@@ -128,6 +152,7 @@
 	}
 	
 	public void setRealmId(int value) {
+		recordAttributeChange(REALM_ID, this.realmId, value);
 		this.realmId = value;
 	}
 	
@@ -136,8 +161,95 @@
 	}
 	
 	public void setRealmName(String value) {
+		recordAttributeChange(REALM_NAME, this.realmName, value);
 		this.realmName = value;
 	}
+
+	/**
+	 * Tells whether anything was changed since the values were last accepted.
+	 */
+	public boolean hasModifiedRealmAttributes() {
+		return originalAttributeValues != null && !originalAttributeValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether one attribute was changed since the values were last accepted.
+	 * @param attributeName One of the attribute name constants of this class.
+	 */
+	public boolean isRealmAttributeModified(String attributeName) {
+		return originalAttributeValues != null
+				&& originalAttributeValues.containsKey(attributeName);
+	}
+
+	/**
+	 * Lists the names of the modified attributes, in the order in which they first changed.
+	 * Changes made directly on the list returned by getWlanMCRealmEapConfigs are not noticed.
+	 * @return A new list, empty when nothing was modified.
+	 */
+	public List<String> listModifiedRealmAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (originalAttributeValues != null) {
+			names.addAll(originalAttributeValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value a modified attribute had when the values were last accepted, for example
+	 * the realm id under which the device still knows the realm.
+	 * @param attributeName One of the attribute name constants of this class.
+	 * @return The earlier value, which can itself be null. Also null when the attribute was not
+	 *         modified, and always null for the EAP children, whose earlier list is not kept.
+	 */
+	public Object getOriginalRealmAttributeValue(String attributeName) {
+		if (originalAttributeValues == null) {
+			return null;
+		}
+		return originalAttributeValues.get(attributeName);
+	}
+
+	/**
+	 * Takes the current values as the accepted ones and forgets all recorded changes. Call this
+	 * after the object was filled from the device or from storage, since filling it through the
+	 * setters counts as changing it, and again once the changes have been applied.
+	 */
+	public void acceptRealmAttributes() {
+		originalAttributeValues = null;
+	}
+
+	/**
+	 * Keeps the value from before the first change, and drops the record again when the attribute
+	 * returns to that value.
+	 */
+	private void recordAttributeChange(String attributeName, Object oldValue, Object newValue) {
+		if (isRealmAttributeModified(attributeName)) {
+			if (isSameValue(originalAttributeValues.get(attributeName), newValue)) {
+				originalAttributeValues.remove(attributeName);
+			}
+		} else if (!isSameValue(oldValue, newValue)) {
+			storeOriginalValue(attributeName, oldValue);
+		}
+	}
+
+	/**
+	 * Marks the EAP children as changed. The earlier list is not kept, because fetching it could
+	 * need a collection lookup, so the mark stays until the values are accepted.
+	 */
+	private void recordEapConfigsChange() {
+		storeOriginalValue(WLAN_MCREALM_EAP_CONFIGS, null);
+	}
+
+	private void storeOriginalValue(String attributeName, Object value) {
+		if (originalAttributeValues == null) {
+			originalAttributeValues = new LinkedHashMap<String, Object>();
+		}
+		originalAttributeValues.put(attributeName, value);
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void propagatePartitionMask(PartitionMask mask) throws InternalException,
 			ObjectNotFoundException, ValidationException
